Spiritual root odds can only be tuned per tier today. Every root takes its full tier weight, so adding a second root to a tier makes that tier come up more often, and the only way to make one root rarer is to move it to another tier, which also changes the tier name players see. Admins want to give a single root its own draw weight when needed, and to go back to the tier weight later. They also want to check each root's real chance before players are assigned one. Roots without their own weight must draw exactly as they do now.

Right now assignRandomSpiritualRoot builds parallel lists over the spiritual_roots section. It gets each entry's weight only from plugin.getTiers().getTierWeight(tierKey). The comment next to that call says it plainly: the weight belongs to the tier, not the root, and two roots in Tier1 each get the full Tier1 weight. The draw then multiplies nextDouble() by the summed weights and walks the cumulative bounds. So two kinds of control are missing. A tier's share of the draw grows with the number of roots placed in it. And an individual root's odds can only be moved by setTierKey, which also changes the tier name printed in the assignment message.

Here is an example with made-up tier weights. Say Tier1 weighs 0.5 and the other three default tiers add up to another 0.5. Adding a root called Iron Root with addSpiritualRoot puts it in Tier1, so the total becomes 1.5. Mortal Root's chance drops from 0.5 to 1/3, and Iron Root also gets 1/3. No setting can make Iron Root a rare Tier1 root.

I want an optional weight field on each root entry, stored as spiritual_roots.<id>.weight. When it holds a number, it replaces the tier weight for that root only. Existing files never contain this key, so every current file draws exactly as before. Old saved data and the five existing fields stay untouched. I considered changing the tier semantics instead, for example splitting a tier's weight among its roots. That would silently change the odds of every server whose tiers already hold several roots, so I'm not doing it. A per-root override is purely additive.

I also considered reusing the qi_multiplier pattern: always writing a weight field when a root is created or seeded. That would tie every default root to a number copied from Tiers. A later change to a tier weight would then no longer reach those roots. So the field stays absent unless someone sets it, and addSpiritualRoot keeps writing exactly the fields it writes now. Its comment gains one line saying a new root has no weight of its own and follows Tier1.

The override is read by one private helper, resolveWeight(rootPath, tierKey). The draw replaces its getTierWeight call with this helper, and the new methods use it too, so the chance report and the draw can never disagree. The helper reads the raw value with config.get and only accepts a Number. A YAML string such as high, or a nested section, counts as no override and the tier weight applies. A numeric value that is NaN, infinite or below 0 counts as 0. This matters because the draw does random.nextDouble() * totalWeight. A negative weight would shrink the total and could make later cumulative bounds unreachable or reorder them. An infinite weight would make the draw value infinite or NaN, and the loop would then pick that root or fall through to the first root. Treating those values as 0 keeps the walk well defined. A weight of exactly 0 is legal and simply keeps the root out of the draw.

The existing comment about unknown tier keys giving 0.1 stays true for roots without an override. I reword it to say the root's own weight field wins when present. The setTierKey doc also says an unknown key draws with weight 0.1. I add that a root with its own weight keeps it whatever its tier, so that comment doesn't become misleading.

For managing the field I add public getWeight, hasCustomWeight, setWeight and clearWeight. They find the root through a new private findRootPath. Like the other lookups, it matches names ignoring case and takes the first entry in section key order. Unlike the older setters, it skips entries without a name, as getExpMultiplier already does. It returns null when the section is missing. I leave the existing setters alone because changing their exceptions is not part of this task.

setWeight rejects negative, NaN and infinite values, as well as unknown names. In those cases it returns false without saving, so a command handler can report the mistake instead of writing a value the draw would turn into 0. Otherwise it stores the double and saves immediately, like every other setter. clearWeight sets the field to null and saves. It returns false and writes nothing when the name is unknown or the root had no weight of its own. getWeight returns 0 for an unknown name, because an unknown root has no chance in the draw.

getDrawChances returns a LinkedHashMap in section key order, so it needs the LinkedHashMap and Map imports. It has to mirror the draw exactly. An entry without a name is drawn as Mortal Root, because the draw reads the name with that default. So the report reads the name the same way. Since the draw hands back only the name, entries whose names match ignoring case are summed under the first spelling. That sum is the probability of getting that name.

When the total is positive, each value is the summed weight divided by the total. When the total is 0 or less (possible only if every root has a 0 override), the draw value is 0. The first root then passes at index 0, because 0 <= 0. The map therefore gives the first entry 1 and the rest 0. When the section is missing or empty, the map is empty, while the draw gives Mortal Root without a real choice. I document that difference rather than inventing a chance. getDrawChance(name) looks the name up in that map ignoring case and gives 0 when it's not there.

Here are two worked examples with the same made-up weights, Tier1 0.5, Tier2 0.3, Tier3 0.15, Tier4 0.05. Today, making Divine Root more common is impossible without changing its tier. After the change, setWeight("Divine Root", 0.25) brings the total to 1.2. The chances become Mortal 0.5/1.2 ≈ 0.417, Earth 0.25, Heavenly 0.125 and Divine ≈ 0.208, and the message still shows the Tier4 name. In the Iron Root example, setWeight("Iron Root", 0.1) gives a total of 1.1. Mortal Root goes back to about 0.455 and Iron Root gets about 0.091. clearWeight("Iron Root") returns both to 1/3.

Hand edits need feedback, because the draw silently treats a bad value as absent or 0. In reloadSpiritualRoots, after the rarity migration, I add a pass over the entries. It logs a warning for a non-numeric weight (its tier weight applies) and for a negative or non-finite one (it counts as 0). It leaves the text in the file as written, and the unconditional saveConfig that follows still runs as before. Like the rarity migration, this check runs only on reload and not in the constructor. The plugin field's doc gets a short note that its logger now also serves this check. The class header describes the override and the new methods.

The visible behaviour for callers doesn't change. PlayerDataManager still stores whatever name assignRandomSpiritualRoot returns. PlaceholderManager's multiplier lookups are untouched, and without any weight fields the draw uses the same numbers in the same order.

Tests should cover the following. A file without weight fields gives the same chances as the tier weights. An override replaces only its own root's weight, and survives setTierKey and setSpiritualRootName. setWeight(-1) and setWeight(NaN) return false and leave the file unchanged. clearWeight goes back to the tier weight and returns false the second time. A string weight falls back to the tier weight and a negative one counts as 0, each with a reload warning. Two entries named the same ignoring case report one summed chance. All-zero overrides give the first entry a chance of 1.

@@ -4,8 +4,11 @@
  * player. The constructor loads the file and seeds four default roots when the section is absent.
  * reloadSpiritualRoots refills the same in-memory configuration from disk and converts entries
  * that still carry a rarity field. Lookups and setters find a root by its name, ignoring case, and
- * every setter writes the file straight away. The draw takes each root's weight from the plugin's
- * Tiers through the root's tier key, so tier weights decide how often each root comes up.
+ * every setter writes the file straight away. The draw takes each root's weight from the root's
+ * own optional weight field when that holds a number, and otherwise from the plugin's Tiers
+ * through the root's tier key, so tier weights decide how often a root without its own weight
+ * comes up. setWeight and clearWeight manage that field, and getDrawChances reports the odds the
+ * draw works with.
  */
 package me.dradaLor.Data;
 
@@ -13,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.dradaLor.DradaLor;
@@ -29,8 +34,8 @@
   private final FileConfiguration config;
   private final Random random = new Random();
   /**
-   * Supplies the Tiers instance used for weights and tier names, and the logger used by the rarity
-   * migration.
+   * Supplies the Tiers instance used for tier weights and tier names, and the logger used by the
+   * rarity migration and the weight check on reload.
    */
   private final DradaLor plugin;
   
@@ -118,6 +123,22 @@
           plugin.getLogger().info("Removed deprecated 'rarity' field for spiritual root at " + rootPath);
         }
       }
+      // A weight that is not a usable number stays in the file as written: the draw treats a
+      // non-numeric one as absent, so the tier weight applies, and a negative or non-finite one
+      // as 0.
+      for (String key : config.getConfigurationSection("spiritual_roots").getKeys(false)) {
+        String weightPath = "spiritual_roots." + key + ".weight";
+        if (!config.contains(weightPath)) continue;
+        Object weight = config.get(weightPath);
+        if (!(weight instanceof Number)) {
+          plugin.getLogger().warning("Ignoring non-numeric weight '" + weight + "' for spiritual root at spiritual_roots." + key + "; its tier weight applies instead");
+        } else {
+          double value = ((Number) weight).doubleValue();
+          if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            plugin.getLogger().warning("Weight " + value + " for spiritual root at spiritual_roots." + key + " is negative or not finite and counts as 0");
+          }
+        }
+      }
       // This save runs even when no entry changed, so every reload that finds roots rewrites the
       // file.
       saveConfig();
@@ -140,6 +161,23 @@
   }
   
   /**
+   * Gives the draw weight of the root at rootPath: its own weight field when that holds a number,
+   * with a negative, NaN or infinite value counting as 0, and otherwise the weight Tiers gives the
+   * tier key.
+   */
+  private double resolveWeight(String rootPath, String tierKey) {
+    Object override = config.get(rootPath + ".weight");
+    if (override instanceof Number) {
+      double value = ((Number) override).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        return 0;
+      }
+      return value;
+    }
+    return this.plugin.getTiers().getTierWeight(tierKey);
+  }
+  
+  /**
    * Returns the chosen name after messaging the player; with the section missing it returns Mortal
    * Root and sends nothing.
    */
@@ -158,9 +196,10 @@
       String rootPath = "spiritual_roots." + key;
       String rootName = config.getString(rootPath + ".name", "Mortal Root");
       String tierKey = config.getString(rootPath + ".tierKey", "Tier1");
-      // Weight belongs to the tier, not the root: two roots in Tier1 each get the full Tier1
+      // A root's own weight field, when it holds a number, replaces the tier weight. Without it
+      // the weight belongs to the tier, not the root: two roots in Tier1 each get the full Tier1
       // weight, and a tier key unknown to Tiers gives 0.1.
-      double weight = this.plugin.getTiers().getTierWeight(tierKey);
+      double weight = resolveWeight(rootPath, tierKey);
       rootNames.add(rootName);
       weights.add(weight);
       tierKeys.add(tierKey);
@@ -246,7 +285,7 @@
   
   /**
    * Does nothing when the section is missing, and does not check whether the name is already in
-   * use.
+   * use. The new root carries no weight of its own, so it draws with the Tier1 weight.
    */
   public void addSpiritualRoot(String name) {
     if (config.contains("spiritual_roots")) {
@@ -333,7 +372,7 @@
   
   /**
    * The key is not checked against Tiers; a key Tiers does not know draws with weight 0.1 and
-   * shows as Unknown.
+   * shows as Unknown. A root with its own weight keeps that weight whatever its tier.
    */
   public void setTierKey(String rootName, String tierKey) {
     if (!config.contains("spiritual_roots")) return;
@@ -371,4 +410,108 @@
     }
     return "Tier1";
   }
+  
+  /**
+   * Finds the path of the first entry whose name matches, ignoring case, in section key order.
+   * Entries without a name are skipped. Gives null when the section is missing or nothing matches.
+   */
+  private String findRootPath(String rootName) {
+    if (!config.contains("spiritual_roots")) return null;
+    for (String key : config.getConfigurationSection("spiritual_roots").getKeys(false)) {
+      String name = config.getString("spiritual_roots." + key + ".name");
+      if ((name != null) && (name.equalsIgnoreCase(rootName))) {
+        return "spiritual_roots." + key;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Gives the weight the draw uses for the named root: its own weight when one is set, otherwise
+   * its tier's weight. An unknown name gives 0.
+   */
+  public double getWeight(String rootName) {
+    String rootPath = findRootPath(rootName);
+    if (rootPath == null) return 0;
+    return resolveWeight(rootPath, config.getString(rootPath + ".tierKey", "Tier1"));
+  }
+  
+  /**
+   * True when the named root carries its own weight instead of following its tier.
+   */
+  public boolean hasCustomWeight(String rootName) {
+    String rootPath = findRootPath(rootName);
+    return (rootPath != null) && config.contains(rootPath + ".weight");
+  }
+  
+  /**
+   * Gives the first matching root its own draw weight, which replaces the tier weight for that
+   * root only, and saves at once. A negative, NaN or infinite weight, or an unknown name, changes
+   * and saves nothing and gives false. A weight of 0 keeps the root out of the draw.
+   */
+  public boolean setWeight(String rootName, double weight) {
+    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) return false;
+    String rootPath = findRootPath(rootName);
+    if (rootPath == null) return false;
+    config.set(rootPath + ".weight", weight);
+    saveConfig();
+    return true;
+  }
+  
+  /**
+   * Drops the first matching root's own weight so it follows its tier again, and saves at once.
+   * Gives false and saves nothing when the name is unknown or the root has no weight of its own.
+   */
+  public boolean clearWeight(String rootName) {
+    String rootPath = findRootPath(rootName);
+    if ((rootPath == null) || (!config.contains(rootPath + ".weight"))) return false;
+    config.set(rootPath + ".weight", null);
+    saveConfig();
+    return true;
+  }
+  
+  /**
+   * Gives each root name's chance of being drawn, from 0 to 1, in section key order, using the
+   * same weights as assignRandomSpiritualRoot. Entries without a name count as Mortal Root, as in
+   * the draw, and entries whose names match ignoring case are added together under the first
+   * spelling, since the draw hands back only the name. When every weight is 0 the first entry gets
+   * the whole chance, as the draw picks it. The map is empty when the section is missing or holds
+   * no root, although the draw then gives Mortal Root.
+   */
+  public Map<String, Double> getDrawChances() {
+    Map<String, Double> chances = new LinkedHashMap<>();
+    if (!config.contains("spiritual_roots")) return chances;
+    Map<String, String> spellings = new LinkedHashMap<>();
+    double totalWeight = 0.0;
+    for (String key : config.getConfigurationSection("spiritual_roots").getKeys(false)) {
+      String rootPath = "spiritual_roots." + key;
+      String rootName = config.getString(rootPath + ".name", "Mortal Root");
+      double weight = resolveWeight(rootPath, config.getString(rootPath + ".tierKey", "Tier1"));
+      String spelling = spellings.computeIfAbsent(rootName.toLowerCase(), lower -> rootName);
+      chances.merge(spelling, weight, Double::sum);
+      totalWeight += weight;
+    }
+    if (chances.isEmpty()) return chances;
+    if (totalWeight <= 0) {
+      String first = chances.keySet().iterator().next();
+      chances.replaceAll((name, weight) -> name.equals(first) ? 1.0 : 0.0);
+      return chances;
+    }
+    final double total = totalWeight;
+    chances.replaceAll((name, weight) -> weight / total);
+    return chances;
+  }
+  
+  /**
+   * Gives the chance, from 0 to 1, that a draw hands back the given name, matched ignoring case.
+   * A name that no entry carries gives 0.
+   */
+  public double getDrawChance(String rootName) {
+    for (Map.Entry<String, Double> entry : getDrawChances().entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(rootName)) {
+        return entry.getValue();
+      }
+    }
+    return 0;
+  }
 }
